The refund mapper converts four lists, and each conversion is its own hand-written loop over untyped collections with casts. Nothing ties a list to the kind of element it holds, so a mix-up between categories, items, reasons and refundable amounts would compile and only fail later, on a refund screen. The refundable price also gets its "not estimated" value through a numeric mask that a reader has to work out.

Make these conversions type-checked, state the list handling once, and have the price flag read plainly. Mapped results, order, sizes and every existing public method must stay as they are.

The mapper repeats one pattern four times: categories and available items in mapConfig, refundable amounts in mapGroup, and reasons in mapItem. Each time the DTO's list is cast to a bare Iterable, a bare ArrayList is created with a capacity from collectionSizeOrDefault, the Iterable is cast back to a typed one for the loop, and the converted elements are added one by one. The loops differ only in the element type and in the method that does the converting.

The repetition is a nuisance, but the missing types are the real weakness. A variable declared as plain ArrayList accepts anything in add and can be passed wherever a list is wanted, with no more than an unchecked warning. In mapConfig, categoryList and itemList sit side by side in the RefundRequestConfig constructor call. Swapping them compiles today. Nothing fails at that point either, because generics are erased; the failure is a ClassCastException later, when some code reads an element and expects the other class.

The same gap exists inside the loops. If itemList received the result of mapItem, not mapGroup, the add call would be accepted. The names make this easier to get wrong than it should be: mapItem converts a category and mapGroup converts an item. I leave those names alone because they are public. RefundItemMapper already calls mapLine directly, and both the network data source and the repository call mapConfig. So the compiler has to do the guarding that the names do not.

My approach is one private generic method, convertAll, that takes the source and the conversion and returns a List of the conversion's result type. Every call site then declares what it expects, for example List<RefundCategory> from the reasons-per-category list with this::mapItem. If the method reference does not accept the source's element type, or does not produce the declared type, the line does not compile. That relation is exactly what the bare collections throw away.

The smallest alternative is to keep the four loops and only add type arguments to the variables. That closes most of the type hole, but it leaves four copies of the capacity, loop and add steps. The other candidate is the Kotlin library's own map function, reachable through CollectionsKt, which the file already imports. It would probably work from Java as well. I prefer a small local method because the promise about order and size can then be written next to the loop that keeps it, and the Java code does not lean on one more function designed to be inlined into Kotlin callers.

For the conversion parameter I use Kotlin's Function1 and not java.util.function.Function. Kotlin's library is already a dependency of this class, and Function1 brings no question about which Android API level supplies the interface. Method references to mapItem, mapGroup, mapLine and mapDetail satisfy it directly. The source parameter is an Iterable with an upper wildcard, because Iterable is what the loops rely on today, and narrowing it to a collection type would assume more about the DTO getters than the present code does.

As an example, take a category with the reasons R1 and R2. Under the present lines, collectionSizeOrDefault gives 2, the bare list is created with that capacity, and mapDetail runs on R1 and then R2, so the category carries two mapped reasons in that order. With convertAll the capacity is again 2, the loop again visits R1 before R2, and the result is again a new ArrayList with two entries. The difference is that the variable is now a List<RefundReason>, and nothing else can be put into it.

Edge cases fall out the same way. An empty source gives capacity 0 and an empty list, not a null. A source that is not a Collection still starts from a capacity of 10, since I keep the same collectionSizeOrDefault call and move its explanatory comment along with it. An exception from converting one element still escapes and fails the whole mapping, because neither the present loops nor convertAll catch anything. I write that down in the method's comment, since one method now decides it for four lists.

The refundable price in mapLine is the other spot where the code hides what it means. It calls createAmount$default with false as the flag, 4 as the mask and null as the marker. The helper tests mask & 4, finds 4, and substitutes false for the flag. With a net of 10 and a gross of 12, createAmount therefore receives 10, 12 and false. Calling createAmount with net, gross and false passes exactly the same three values, and the reader no longer has to evaluate a bit test to learn that refundable prices are never estimated.

That leaves createAmount$default with no use in mapLine, but I keep it. It is public and static, so code elsewhere may call it, and removing it buys nothing here. Its explanation of masks 4 and 0 stays correct. I only extend the comment to say that the class's own methods pass the flag directly, so that nobody later reads the method as the recommended route.

One local name deserves correcting at the same time. In mapGroup the list of converted refundables is called availableReasons, although mapLine fills it with RefundableAmount objects; the reasons belong to categories. Since I am declaring that list's element type anyway, List<RefundableAmount> availableReasons would contradict itself on one line. I call it refundableAmounts, and it keeps its position in the RefundableItem constructor. The opening comment of the class also needs to say where the order and size guarantee now lives.

The typed calls do rest on one assumption: that the DTO getters declare lists of the element types the loops cast to, and that the domain constructors accept lists of the mapped types. Both are probably true given those casts, and a full compile settles it immediately. If a getter turned out to be declared more loosely, the error would appear at that one call, and it would point at a declaration worth tightening.

A test should pin the outcomes and not the helper, which stays private. I would map a configuration with two categories holding different numbers of reasons and two items with different refundables, then check the ids in order at every level. A second case should use empty lists and expect empty lists back. A third should call mapLine and check that net and gross carry over with the estimated flag false, next to an item whose average hint is true, so that the two price paths cannot be confused.

@@ -2,8 +2,8 @@
  * Converts the refund-creation view DTO into the domain RefundRequestConfig. mapConfig drives the
  * conversion. Each category goes through mapItem, which maps its reasons with mapDetail. Each
  * available item goes through mapGroup, which maps its refundable amounts with mapLine and builds
- * prices with createAmount. The mapper keeps no state, and every list keeps its source order and
- * size.
+ * prices with createAmount. All four lists are built by convertAll, which keeps the source order
+ * and size. The mapper keeps no state.
  */
 package com.renmero.mobile.android.feature.refund.network.mapper;
 
@@ -22,8 +22,10 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import org.joda.money.Money;
 
@@ -38,19 +40,11 @@
      * The order id and time pass through untouched; only the DTO's two lists are converted.
      */
     public final RefundRequestConfig mapConfig(String orderId, RefundRequestCreationViewDto creationViewDto, ZonedDateTime time) {
-        Iterable categories = (Iterable) creationViewDto.getRefundReasonsPerCategory();
-        // collectionSizeOrDefault gives the source size as the initial capacity when the source is
-        // a Collection, and 10 otherwise.
-        ArrayList categoryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        for (RefundCategoryDto refundCategoryDto : (Iterable<RefundCategoryDto>) categories) {
-            categoryList.add(mapItem(refundCategoryDto));
-        }
-        Iterable availableItems = (Iterable) creationViewDto.getAvailableItems();
-        ArrayList itemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableItems, 10));
-        for (AvailableItemDto availableItemDto : (Iterable<AvailableItemDto>) availableItems) {
-            itemList.add(mapGroup(availableItemDto));
-        }
-        return new RefundRequestConfig(orderId, categoryList, itemList, time);
+        List<RefundCategory> categories =
+                convertAll(creationViewDto.getRefundReasonsPerCategory(), this::mapItem);
+        List<RefundableItem> availableItems =
+                convertAll(creationViewDto.getAvailableItems(), this::mapGroup);
+        return new RefundRequestConfig(orderId, categories, availableItems, time);
     }
 
     public final RefundableItem mapGroup(AvailableItemDto availableItemDto) {
@@ -64,17 +58,14 @@
         RefundPrice price = createAmount(availableItemDto.getPrice().getNet(), availableItemDto.getPrice().getGross(),
                 availableItemDto.getPrice().getAverageHint());
         int availableQuantity = availableItemDto.getAvailableQuantity();
-        Iterable availableRefundables = (Iterable) availableItemDto.getAvailableRefundables();
-        ArrayList availableReasons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableRefundables, 10));
-        for (RefundableAmountDto refundableAmountDto : (Iterable<RefundableAmountDto>) availableRefundables) {
-            availableReasons.add(mapLine(refundableAmountDto));
-        }
+        List<RefundableAmount> refundableAmounts =
+                convertAll(availableItemDto.getAvailableRefundables(), this::mapLine);
         String retailerProductId = availableItemDto.getRetailerProductId();
         String sellerId = availableItemDto.getSellerId();
         // Only the BLURRED_FOP visibility sets this flag; any other value returned by fromValue
         // leaves it false.
         boolean blurred = RestrictedVisibility.Companion.fromValue(availableItemDto.getRestrictedVisibility()) == RestrictedVisibility.BLURRED_FOP;
-        return new RefundableItem(itemId, productId, productName, productImageId, availableQuantity, availableReasons, price,
+        return new RefundableItem(itemId, productId, productName, productImageId, availableQuantity, refundableAmounts, price,
                 retailerProductId, sellerId, blurred);
     }
 
@@ -84,9 +75,10 @@
     }
 
     public final RefundableAmount mapLine(RefundableAmountDto refundableAmountDto) {
-        // Refundable prices are never marked estimated, because mask 4 forces the flag to false.
-        return new RefundableAmount(refundableAmountDto.getRefundableId(), refundableAmountDto.getRefundableAmount(),
-                createAmount$default(this, refundableAmountDto.getPrice().getNet(), refundableAmountDto.getPrice().getGross(), false, 4, null));
+        // Refundable prices are never marked estimated, so the flag is always false here.
+        RefundPrice price = createAmount(refundableAmountDto.getPrice().getNet(),
+                refundableAmountDto.getPrice().getGross(), false);
+        return new RefundableAmount(refundableAmountDto.getRefundableId(), refundableAmountDto.getRefundableAmount(), price);
     }
 
     /**
@@ -99,6 +91,8 @@
     /**
      * Bit 4 of mask selects the default. Mask 4 gives 4 & 4 = 4, which is non-zero, so estimated
      * becomes false whatever was passed. Mask 0 keeps the given value. marker is not read.
+     * The methods of this class pass the flag to createAmount directly; this method stays for any
+     * caller outside it.
      */
     public static RefundPrice createAmount$default(RefundDtoMapper refundDtoMapper, Money net, Money gross, boolean estimated, int mask, Object marker) {
         return refundDtoMapper.createAmount(net, gross, (mask & 4) != 0 ? false : estimated);
@@ -111,11 +105,25 @@
     public final RefundCategory mapItem(RefundCategoryDto refundCategoryDto) {
         String categoryId = refundCategoryDto.getCategoryId();
         String categoryDescription = refundCategoryDto.getCategoryDescription();
-        Iterable reasons = (Iterable) refundCategoryDto.getReasons();
-        ArrayList reasonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reasons, 10));
-        for (RefundReasonDto refundReasonDto : (Iterable<RefundReasonDto>) reasons) {
-            reasonList.add(mapDetail(refundReasonDto));
+        List<RefundReason> reasons = convertAll(refundCategoryDto.getReasons(), this::mapDetail);
+        return new RefundCategory(categoryId, categoryDescription, reasons);
+    }
+
+    /**
+     * Converts every element of source with convert and returns the results in a new list, in
+     * source order and with the same size. An exception thrown by convert is not caught, so one
+     * element that cannot be converted fails the whole list.
+     *
+     * The type parameters tie each source list to the method that converts it, so pairing a list
+     * with the wrong method does not compile.
+     */
+    private static <S, T> List<T> convertAll(Iterable<? extends S> source, Function1<? super S, ? extends T> convert) {
+        // collectionSizeOrDefault gives the source size as the initial capacity when the source is
+        // a Collection, and 10 otherwise.
+        ArrayList<T> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (S element : source) {
+            converted.add(convert.invoke(element));
         }
-        return new RefundCategory(categoryId, categoryDescription, reasonList);
+        return converted;
     }
 }
